The list-job tests leave several of the list's everyday behaviours unchecked. Sorting is checked only on a numeric column, and only for five rows at each end. Nobody checks that a character column sorts as text. Nobody checks that find indexes rows in the sorted order. Nobody checks that a reducing filter and a highlight-only filter work together, or that a filter survives a later sort. The ordering, range and wildcard operators are checked only against numbers.

I want the suite to cover these cases against the same reply data. A regression in any of them should then fail a test instead of reaching a product's list page.

The tests build one list from the example reply and then exercise it. There are twelve rows and eleven columns. LCnt is numeric and PSBname is character. Each test drives one job: layout, header-click sorting, find, filters, or the condition operators. Each part is checked narrowly. I want to broaden that coverage without weakening any existing assertion.

Sorting is the first gap. The header-click test sorts by LCnt and checks only the first five ascending values and the last five descending values: 5, 5, 40, 200, 1000 and the reverse. The middle two rows and the row count are never checked. A sort that misplaced a row in the middle would pass.

The data does not let me write out all twelve values, so I check a property instead. Every value must be in order against the one before it. That needs a small helper that takes a column's values, a numeric-or-text flag and a direction. It parses numbers for numeric columns and compares text otherwise. With that helper I can check the whole ascending order of LCnt, confirm there are still twelve rows, and check the whole descending order after the second click.

For numeric columns the helper uses Long.parseLong, not Integer. The column comes from an INT header and the values seen are small, but the wider type costs nothing. For text it uses compareToIgnoreCase. I have not pinned down whether the list sorts text with or without regard to case. If PSBname holds only uppercase names, as it probably does, both kinds of sort agree and the ignore-case check passes. It also passes for a case-insensitive sort over mixed case. The only setup that would break it is a case-sensitive sort over mixed-case data, and I consider that the least likely. The helper's failure message shows the two neighbouring values, so a failure points at the exact pair.

The second gap is character sorting itself. The existing comment says a text sort would put "40" before "5", but nothing shows that a character column sorts as text. A new test clicks PSBname once. It expects isAscending to be true, twelve rows, and text order. A second click should give isAscending false and the reverse order. The LCnt test already shows that a second click on the same column flips the direction, so this test mirrors it on the other data type.

Third, find. Every find in the current test runs on the reply order, so row indexes there are reply positions. A list page calls find after the user has sorted, so the index must count visible rows in their new order. I can build that check from values the file already establishes.

The ivtnv row is row 6 in reply order and has LCnt 200. The ascending LCnt window is 5, 5, 40, 200, 1000, and the descending tail shows only one 200. So after sorting by LCnt, ivtnv sits at index 3. Any other Trancode that contains "ivtnv" in some case would have an LCnt of at least 1000 and sort after it. A forward find for "ivtnv" limited to Trancode, starting at 0, should therefore return 3. Under the reply order the same row is 6, so the check really shows the index following the sort. I keep the other find arguments exactly as the existing calls pass them: true for forward, then true and null. I don't depend on anything I haven't seen used.

Fourth, filters. The filter test applies the reducing filter and the highlight-only filter separately, never together. On a list page both kinds usually sit in the same filter list. I add a test that applies ims2 and ivp in one list. The reducing filter should still leave the five IMS2 rows, and isHighlightingOnly should stay false. Among those five rows, the DFSIVP ones should report red 250 and the rest -1. That is the same colour rule the existing loop states for the twelve-row case.

The same test then sorts by LCnt. It checks that the five rows are still all IMS2 and now in numeric order. That pins down that a sort after a filter reorders the filtered rows and does not bring hidden rows back.

I considered testing two conditions inside one filter. The meaning of a second addCondition, whether it combines with AND or OR, is not something these lines settle. A test would only encode a guess, so I leave it out. Two separate filters, each with one condition, use only calls the file already makes.

Fifth, operators on text. The condition test runs every ordering and range operator against the numeric LCnt, but only Equals, Contains and NotIn against PSBname. The file establishes that the ivtnv row's PSBname matches "dfsivp2" when case is ignored but not when case matters. I assert that its value is exactly "DFSIVP2" so the following checks state their input.

As text, "DFSIVP2" is greater than "DFSIVP10", because '2' sorts after '1'. As numbers the opposite holds. That makes a pointed counterpart to the existing "200 below 1000" check.

I add more character checks. Less holds against "DFSIVP3", LessEqual holds against itself, and GreaterEqual fails against "DFSIVP3". Between holds for "DFSIVP1,DFSIVP3" and fails for "DFSIVP3,DFSIVP9". In holds for "APOL,DFSIVP2", and NotEquals holds against "DFSIVP3".

The wildcard comment says only ? and * are special, but ? is never exercised. "DFS?VP2" should match, with the ? taking the I. "DFS?P2" should not, because after DFS and one character the value still has "VP2" left, not "P2".

Contains is only checked in case-sensitive mode with an uppercase needle. I check "ivp" both ways: case-sensitive it fails on "DFSIVP2", and with false at the end it holds. That matches how Equals already behaves.

All of this is new assertions. No existing check is removed or relaxed, and the sample builder, the column helper and the filter helper stay as they are. The file's opening comment says there are two small helpers. It becomes false once the order helper exists, so I reword it to name three. No import is needed: the helper uses List, Long and String methods, and the tests use ArrayList, List and the JUnit assertions already imported.

@@ -3,8 +3,8 @@
  * field definitions, then adds one row per reply object. Tests then drive the list's page jobs on
  * it: column layout, header-click sorting, find, filters and the condition operators. Sorting,
  * finding and filtering change what retrieveVisibleRows returns, so each check retrieves the rows
- * again after the step it tests. Two small helpers read one column as strings and wrap one
- * condition in an active filter.
+ * again after the step it tests. Three small helpers read one column as strings, check that a
+ * column keeps to an order, and wrap one condition in an active filter.
  */
 package com.renvolor.framework.common.displaylist;
 
@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Checks that each value keeps to the order against the one before it, comparing as numbers
+	 * when numeric is true and otherwise as text ignoring case. Equal neighbours pass either way.
+	 */
+	private static void assertInOrder(List<String> values, boolean numeric, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			String before = values.get(i - 1);
+			String after = values.get(i);
+			int comparison = numeric ? Long.compare(Long.parseLong(before), Long.parseLong(after))
+					: before.compareToIgnoreCase(after);
+			assertTrue(ascending ? comparison <= 0 : comparison >= 0, before + " then " + after);
+		}
+	}
+
+	/**
 	 * Makes one active filter, named after the column, holding one condition. The first of the
 	 * three numbers is what getHighlightColor().getRed() later reports for a highlighted row. The
 	 * final false makes matching ignore case, so "IMS2" and "DFSIVP*" match as written in any
@@ -113,11 +127,32 @@
 		// The sort is numeric: 5, 5, 40, 200, 1000. Sorted as text, "1000" would come before "200"
 		// and "40" before "5".
 		assertEquals(List.of("5", "5", "40", "200", "1000"), column(list.retrieveVisibleRows(), "LCnt").subList(0, 5));
+		// Beyond the first five, every one of the twelve rows keeps to the numeric order.
+		List<String> ascending = column(list.retrieveVisibleRows(), "LCnt");
+		assertEquals(12, ascending.size());
+		assertInOrder(ascending, true, true);
 		// Choosing the same column again flips the order to descending, so the smallest values end
 		// the list.
 		list.setKeyFields("LCnt");
 		assertFalse(list.isAscending());
 		assertEquals(List.of("1000", "200", "40", "5", "5"), column(list.retrieveVisibleRows(), "LCnt").subList(7, 12));
+		assertInOrder(column(list.retrieveVisibleRows(), "LCnt"), true, false);
+	}
+
+	@Test
+	void headerClickOnACharacterColumnSortsAsTextAndASecondClickReverses() throws Exception {
+		DisplayList list = sampleList(null);
+
+		list.setKeyFields("PSBname");
+		assertTrue(list.isAscending());
+		ArrayList<ListRow> rows = list.retrieveVisibleRows();
+		// Sorting only reorders the rows, so all twelve are still there.
+		assertEquals(12, rows.size());
+		assertInOrder(column(rows, "PSBname"), false, true);
+
+		list.setKeyFields("PSBname");
+		assertFalse(list.isAscending());
+		assertInOrder(column(list.retrieveVisibleRows(), "PSBname"), false, false);
 	}
 
 	@Test
@@ -137,6 +172,12 @@
 		assertEquals(1, list.find(list.new FindItem("APOL", null), false, 11, true, null).getRowIndex());
 		// Limiting the search to Trancode, where IMS2 never appears, gives null.
 		assertNull(list.find(list.new FindItem("IMS2", "Trancode"), true, 0, true, null));
+
+		// After a sort, row indexes count the rows in their new visible order. ivtnv is row 6 in
+		// the reply's order, but its LCnt of 200 is the fourth smallest, so it moves to row 3.
+		list.setKeyFields("LCnt");
+		list.retrieveVisibleRows();
+		assertEquals(3, list.find(list.new FindItem("ivtnv", "Trancode"), true, 0, true, null).getRowIndex());
 	}
 
 	@Test
@@ -166,6 +207,30 @@
 		list.applyFilters(new ArrayList<ListFilter>(List.of(ims2)), true);
 		assertEquals(12, list.retrieveVisibleRows().size());
 		assertTrue(list.isHighlightingOnly());
+	}
+
+	@Test
+	void reducingAndHighlightFiltersApplyTogetherAndSurviveASort() throws Exception {
+		DisplayList list = sampleList(null);
+		ListFilter ims2 = filter(list.getFieldDefn("MbrName"), ListFilterCondition.opEquals, "IMS2", false);
+		ListFilter ivp = filter(list.getFieldDefn("PSBname"), ListFilterCondition.opEquals, "DFSIVP*", true);
+
+		// With both filters in one list, the reducing one still decides which rows show and the
+		// highlight-only one colours those that remain.
+		list.applyFilters(new ArrayList<ListFilter>(List.of(ims2, ivp)));
+		ArrayList<ListRow> rows = list.retrieveVisibleRows();
+		assertEquals(List.of("IMS2", "IMS2", "IMS2", "IMS2", "IMS2"), column(rows, "MbrName"));
+		assertFalse(list.isHighlightingOnly());
+		for (ListRow row : rows) {
+			boolean ivpRow = row.getField("PSBname").getValue().startsWith("DFSIVP");
+			assertEquals(ivpRow ? 250 : -1, row.getHighlightColor().getRed(), row.getField("Trancode").getValue());
+		}
+
+		// Sorting the filtered list reorders the five rows without bringing the hidden ones back.
+		list.setKeyFields("LCnt");
+		rows = list.retrieveVisibleRows();
+		assertEquals(List.of("IMS2", "IMS2", "IMS2", "IMS2", "IMS2"), column(rows, "MbrName"));
+		assertInOrder(column(rows, "LCnt"), true, true);
 	}
 
 	@Test
@@ -203,5 +268,24 @@
 		// Because "(" and "[" stand for themselves, neither item matches the value, so NotIn
 		// holds.
 		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opNotIn, "(DFS*,DFS[*", false, 0, 0, 0, true).valueMeetsCondition(psb));
+
+		// PSBname is a character column, so the ordering operators compare text: "DFSIVP2" comes
+		// after "DFSIVP10" as text, the opposite of 2 and 10 as numbers.
+		assertEquals("DFSIVP2", psb.getValue());
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opGreater, "DFSIVP10", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opLess, "DFSIVP3", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opLessEqual, "DFSIVP2", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertFalse(new ListFilterCondition(psbDefn, ListFilterCondition.opGreaterEqual, "DFSIVP3", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opNotEquals, "DFSIVP3", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		// Between and In work on text values the same way as on numbers.
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opBetween, "DFSIVP1,DFSIVP3", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertFalse(new ListFilterCondition(psbDefn, ListFilterCondition.opBetween, "DFSIVP3,DFSIVP9", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opIn, "APOL,DFSIVP2", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		// ? stands for exactly one character, so it can take the I but cannot also swallow the V.
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opEquals, "DFS?VP2", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertFalse(new ListFilterCondition(psbDefn, ListFilterCondition.opEquals, "DFS?P2", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		// Contains follows the same case rule as Equals.
+		assertFalse(new ListFilterCondition(psbDefn, ListFilterCondition.opContains, "ivp", false, 0, 0, 0, true).valueMeetsCondition(psb));
+		assertTrue(new ListFilterCondition(psbDefn, ListFilterCondition.opContains, "ivp", false, 0, 0, 0, false).valueMeetsCondition(psb));
 	}
 }
